When the header is bound to another video, it can keep parts of the previous one. A notice the user had opened stays open while its label already offers to expand it. A video without a summary still shows the earlier video's description and notice. Each bind should start with the notice closed, a matching label and no text from another video.

The detail label and the visibility of the notice are two halves of one state, but only the tap handler changes them together. When a summary exists, the bind code writes the description, the notice and the expand form of the label, and never touches the visibility of videoDetailDesTv. When the summary is null it returns before writing any of them. A header that is bound more than once therefore carries leftovers. The related-video fragment keeps a single header and has more than one bind call on it, one of them with null, so a second bind on the same views is a normal situation.

Take a user who has opened the notice of video A, after which video B is bound with a summary whose notice is "Starts at 8". Today the notice view stays visible with "Starts at 8" while the label carries expand_open. The next tap finds isShown() true, sets expand_open again and hides the text, so a label that offers to open actually closes. With the change, the bind sets the view to GONE along with the expand_open label, and the first tap opens the notice and switches to expand_close.

Now let B have no summary. Today the description and notice of A remain under B, still open and labelled expand_close, which is simply wrong information. With the change both texts become empty and the notice is collapsed. I clear the texts instead of hiding the views, because hiding them would need matching code to bring them back on the next bind with a summary. The detail label stays in place, and tapping it in that case opens an empty notice.

Setting the visibility to GONE next to the existing label line would cure the first case, but it would leave the pairing of label and visibility written out three times, which is how they drifted apart. I prefer one private method that takes the wanted state and sets both, used by the bind and by the tap. The tap keeps deciding through isShown(), so its behaviour does not change. The collapse has to run before the null check on the summary, so that both paths get it.

Two effects are worth knowing. Rebinding the same video also closes an open notice; the label is already reset at that point today whenever there is a summary, so this only makes the view agree with it. A first bind without a summary now writes the label, where it used to keep the layout's own text. I assume the layout probably starts with the notice hidden, which should be checked; if it does not, the first bind now hides it. A test should open the notice, bind a second video with a summary and then one without, and check visibility, label and both texts each time, then tap once and expect the notice to open.

@@ -75,9 +75,14 @@
         liked = data.is_like;
         updateLikeState();
         SummaryEntity summary = data.summary;
-        // Without a summary, the description, the notice and the detail label keep whatever text
-        // they held before.
+        // Each bind starts with the notice collapsed, even if the user had opened it for the
+        // previous video.
+        setNoticeExpanded(false);
+        // Without a summary there is nothing to describe, so the description and the notice of
+        // the previous video are cleared.
         if (summary == null) {
+            videoDes.setText("");
+            videoDetailDesTv.setText("");
             return;
         }
         // The description is the display-time text, followed by the guest label and the guests
@@ -88,8 +93,6 @@
         }
         videoDes.setText(desc);
         videoDetailDesTv.setText(summary.notice);
-        // The label is reset to its expand form on each bind.
-        videoDetail.setText(ResourceUtils.getString(R.string.live_room_details_text) + ResourceUtils.getString(R.string.expand_open));
     }
 
     private int upvoteNum;
@@ -157,13 +160,17 @@
     public void expand() {
         // isShown is true only when the notice and all its ancestors are visible, so the toggle
         // follows what the user can actually see.
-        if (videoDetailDesTv.isShown()) {
-            videoDetail.setText(ResourceUtils.getString(R.string.live_room_details_text) + ResourceUtils.getString(R.string.expand_open));
-            videoDetailDesTv.setVisibility(View.GONE);
-        } else {
-            videoDetail.setText(ResourceUtils.getString(R.string.live_room_details_text) + ResourceUtils.getString(R.string.expand_close));
-            videoDetailDesTv.setVisibility(View.VISIBLE);
-        }
+        setNoticeExpanded(!videoDetailDesTv.isShown());
+    }
+
+    /**
+     * Sets the visibility of the notice and the label of the detail button together, so that the
+     * label always offers the opposite of the current state.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        int actionText = expanded ? R.string.expand_close : R.string.expand_open;
+        videoDetail.setText(ResourceUtils.getString(R.string.live_room_details_text) + ResourceUtils.getString(actionText));
+        videoDetailDesTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
